Showing an error can itself crash the screen. When a fragment's layout has no error image, binding an error fails before the message appears, and `showError` also fails if its image is absent. The image is only decoration, so the message should appear without it. If the layout passed to `showError` does not exist, the failure should say which id is missing and in which activity.

The error image only carries a frame animation, yet two paths treat it as mandatory. In the Fragment branch of `bindError`, the result of `view.findViewById(R.id.image_error)` is stored in a variable of the non-null type `ImageView`, so a layout without that view fails on the assignment. The safe cast on the next line comes too late to help. In `showError`, `animatedView` has a platform type and `animatedView.drawable` is read without a check, so an absent image fails there as well. The fragment case is the worse one, because the failure happens before `errorMessage` is returned from the block, and the user gets a crash instead of the text.

The container in `showError` is a different matter. If `layoutId` matches nothing, null reaches the `component: Any` parameter of `bindError`, and the result is a generic null-check failure that names neither the id nor the activity. There is nowhere to put the message in that case, and skipping it silently would hide a wiring mistake. I therefore keep it a failure but raise it through `requireNotNull` with a useful text. The exception becomes an `IllegalArgumentException`, which I document on the function. I print the id in hexadecimal instead of looking up its resource name, because that lookup can throw for an invalid id and would then mask the real problem.

For the image I use a nullable `ImageView?` and a single safe-cast chain in both places. That also removes the repeated `drawable` read and the unchecked-looking cast in `showError`. Catching exceptions around the image code would also avoid the crash, but it could hide unrelated faults, whereas the nullable type states exactly what is optional.

Take a fragment whose view contains `R.id.error` but no `R.id.image_error`. Today the assignment throws; with the change `imageView` is null, the animation is skipped and the block still yields `errorMessage`. Now take `showError` with `layoutId` 0x7f0a0123 in an activity class called `SampleActivity` that has no such view. Today the failure is a bare null check; afterwards the text reads "No error layout with id 0x7f0a0123 in SampleActivity". An image whose drawable is null or not an `AnimationDrawable` is left alone before and after, and a real `AnimationDrawable` is still started.

Several fragments, among them `ProductsListingFragment` and `CheckoutGuestDeliveryFragment`, pass themselves to `bindError`, and their calls need no change. It still has to be checked that nobody catches the old exception type around `showError`, though that is probably not the case. Tests should pin down that a fragment without the image still gets its message, that `showError` completes when only the image is missing, and that a missing layout raises `IllegalArgumentException` with the id and the activity name in its text.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * Shows a message based on [error] in the layout with [layoutId] and starts the animation of the image with [imageId].
+     * Shows a message based on [error] in the layout with [layoutId] and starts the animation of the
+     * image with [imageId]. The image is optional: without it only the message is bound.
+     *
+     * @throws IllegalArgumentException if [activity] has no view with [layoutId].
      */
     fun showError(activity: Activity, error: Throwable?, layoutId: Int, imageId: Int) {
-        val errorContainer = activity.findViewById<LinearLayout>(layoutId)
+        // There is nowhere to put the message without the container, so name the id that is missing.
+        val errorContainer = requireNotNull(activity.findViewById<LinearLayout>(layoutId)) {
+            "No error layout with id 0x${Integer.toHexString(layoutId)} in ${activity.javaClass.simpleName}"
+        }
         // The container is passed as a View, so bindError looks for R.id.error and
         // R.id.image_error inside it rather than in the whole activity.
         bindError(errorContainer, error)
 
-        val animatedView = activity.findViewById<ImageView>(imageId)
-        if (animatedView.drawable is AnimationDrawable) {
-            (animatedView.drawable as AnimationDrawable).start()
-        }
+        val animatedView: ImageView? = activity.findViewById(imageId)
+        (animatedView?.drawable as? AnimationDrawable)?.start()
     }
 
     /**
@@ -80,10 +84,10 @@
                     // message is dropped.
                     mainContainer = component.view?.findViewById(R.id.error)
                     component.view?.let { view ->
-                        val imageView: ImageView = view.findViewById(R.id.image_error)
-                        (imageView.drawable as? AnimationDrawable)?.run {
-                            start()
-                        }
+                        // The image is only decoration, so a layout without it must still get
+                        // its message.
+                        val imageView: ImageView? = view.findViewById(R.id.image_error)
+                        (imageView?.drawable as? AnimationDrawable)?.start()
                     }
                     errorMessage
                 }
